Several tests for the learning pages, theme tiles and partner pages compare URL ids and tokens by substring, prefix or suffix. They can therefore pass on a wrong URL: one carrying a longer id that starts with the right one, a token under a different name ending in "token", or an empty session token. These checks should accept a URL only when it carries the named parameter exactly once, with the full expected, non-empty value. Session tokens should also be ones the server issued. Every existing check must still hold, and the stricter comparison needs cases of its own.

These tests exist to prove that the screens open with the right user and the right token. For most of them the only evidence is a URL string, so the comparison on that string decides what the test is worth. Several of those comparisons accept URLs that a reader of the test would call wrong.

The clearest case is the H5 tile test. It checks that the URL starts with the base address, then `/h5/app.html?userid=`, then the session's user id. Nothing marks where the id ends. If the session's id is `12` and the URL says `?userid=123&token=...`, `startsWith` still returns true, and the test passes for another user's id.

The marking test has the same gap, and a second one. It asks whether `config.url` contains `token=yq-` followed by the teacher id. With teacher id `12`, a URL holding `access_token=yq-123` satisfies that: the match begins in the middle of a parameter name and stops in the middle of its value. The partner app test uses `endsWith`, which pins the end of the value, but it still accepts `access_token=yq-12`.

The third weakness is emptiness. The word tile test compares the end of the URL with `&token=` plus `session2.UserInfo.getToken()`. If the session held an empty token, the expected suffix would be just `&token=`, and a URL with no token at all would pass. The H5 tile test has the same problem with `&token=&`. Both sides come from the session, so they can agree on nothing.

The learning app test already asks the server whether the token is valid, which is the right idea. It gets the token with `substringAfter("token=")`, though, and this is correct only because the token is the last parameter and no earlier name ends in `token`. The comment there admits the first half of that dependency. Its user id is never checked beyond equality with a URL built from the same session.

One cause underlies all of this: the tests treat a query string as plain text. Adding an ampersand here and there would repair single lines, but a delimiter after the value does not work when the parameter is last, and one before the name depends on whether it is first. I prefer to extract the parameter's values once, in `parameterValues`, and compare whole values everywhere.

The obvious alternative is `Uri.getQueryParameter`, which the partner app test already calls on the outer URI. I decide against it for the inner URLs for two reasons. It returns only the first of several values, so a conflicting duplicate goes unnoticed. It also ignores anything after a `#`, and H5 pages often keep their route and query there; whether these pages do so still has to be checked. A small pattern that starts at `?` or `&` and reads up to the next `&` or `#` handles both layouts.

`assertParameter` compares the list of values found with a list holding only the expected one. A missing parameter gives an empty list, a wrong value gives a different element, and a duplicate gives two elements, so all three fail in the same assertion with the URL in its message. For the earlier example, the expected list `[12]` meets `[123]` and the test fails. For the marking example, `access_token=yq-123` yields an empty list for `token`, and that fails too.

Before comparing, `assertParameter` requires the expected value to be non-empty. That belongs in the helper and not in each test, because an empty expectation makes any such comparison meaningless. In the word tile example with an empty session token, the suffix check still matches `&token=` against itself, but the test now stops at this requirement.

For session tokens I add `assertSessionToken`, which compares the parameter and then asks `server.state.isValidToken`. This extends the server check from the learning app test to both tile tests. I convert the id and the token with `toString()`, so the helpers take plain strings whatever type the session declares. A null token would become the text `null`, which the server should not recognise as issued.

I keep the existing positional checks in the tile tests and the partner app test. The prefix check shows that `userid` comes first, the `&token=...&` check shows that another parameter follows, and the suffix checks show that the token is last. The new assertions do not cover any of that, so they sit beside the old ones. Only the marking test's `contains` is replaced, because a `token` parameter equal to the whole expected value already implies it. In the learning app test, the validity check moves into `assertSessionToken`.

Values are compared as they stand in the URL, without decoding. The old checks compared raw text as well, so this adds no new demand on how the app encodes its parameters. In the partner app test the inner URL is still decoded first, exactly as now. One assumption deserves a look when the tests run: the partner URLs probably name their parameter exactly `token`. If one uses a longer name, the test should state that name explicitly.

A helper that decides whether other tests pass needs cases of its own, especially for what it must refuse. One case pins names: with `access_token=a&token=b&tokens=c`, asking for `token` gives only `b`, a different letter case gives nothing, and `token=b` in the path gives nothing. Another pins values: an id of `12` followed by `&`, a token followed by `#top`, a query after a fragment route, an empty value and a repeated parameter.

The last case runs `assertParameter` on URLs it must reject: an expected `1` against `userid=12`, an empty expectation against an empty token, an absent parameter and a repeated one. It catches `AssertionError` through a small `rejects` helper instead of JUnit's `assertThrows`, since that method exists only from JUnit 4.13 and I have not checked which version the project uses. The case also confirms that the correct id is accepted, so a helper that rejected everything would not pass either.

@@ -2,6 +2,8 @@
  * Robolectric tests that start a stub server, log a teacher in against it and store the returned
  * user as the session. They then open learning, resource, partner, about and theme-tile screens
  * from a bare host activity and check the intents, loaded URLs, tokens and toasts that result.
+ * Ids and tokens in URLs are compared through `assertParameter`, by whole name and whole value,
+ * because a substring match also accepts a longer id or a name that only ends the same way.
  * `next` and `openedConfig` both read the host's most recent started intent and assert its target
  * class. `next` builds and runs that activity, while `openedConfig` only parses the intent's
  * `config` extra as an MKWebConfig. `await` covers results that arrive after network calls, and
@@ -114,6 +116,40 @@
     private fun page(activity: MKBrowserActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<MKBrowserFragment>().first()
 
+    /**
+     * Every value the URL gives the parameter, in order and undecoded; empty when the parameter is
+     * absent. The name must follow a ? or &, and the value ends at the next & or #, so a query
+     * behind a fragment route is read as well.
+     */
+    private fun parameterValues(url: String, name: String): List<String> =
+        Regex("[?&]" + Regex.escape(name) + "=([^&#]*)").findAll(url).map { it.groupValues[1] }.toList()
+
+    /**
+     * Asserts the URL carries the parameter exactly once with exactly the expected value. An empty
+     * expected value fails too, since it would match a URL that carries nothing.
+     */
+    private fun assertParameter(expected: String, url: String, name: String) {
+        assertTrue("no expected value for $name", expected.isNotEmpty())
+        assertEquals("$name in $url", listOf(expected), parameterValues(url, name))
+    }
+
+    /**
+     * Asserts the URL's token parameter is the session's token and that the server issued it.
+     */
+    private fun assertSessionToken(url: String) {
+        val token = session2.UserInfo.getToken().toString()
+        assertParameter(token, url, "token")
+        assertTrue("token not issued by the server in $url", server.state.isValidToken(token))
+    }
+
+    /** Whether the assertion fails, for the cases that check what assertParameter refuses. */
+    private fun rejects(assertion: () -> Unit): Boolean = try {
+        assertion()
+        false
+    } catch (e: AssertionError) {
+        true
+    }
+
     @Test
     fun learningAppOpensItsUrlWithTheTeachersToken() {
         // Built from the session's id and token so the last assertion can check that the token
@@ -124,9 +160,10 @@
         assertTrue(fragment is LearningWebFragment)
         val loaded = shadowOf(fragment.bridgeWebView).lastLoadedUrl
         assertEquals(url, loaded)
-        // substringAfter takes everything after the first token=, which is the whole token because
-        // it is the last parameter.
-        assertTrue(server.state.isValidToken(loaded.substringAfter("token=")))
+        // Both URLs come from the same session, so they would also be equal with an empty id or
+        // token; the values themselves are checked here.
+        assertParameter(session2.UserInfo.getUserId().toString(), loaded, "userId")
+        assertSessionToken(loaded)
     }
 
     @Test
@@ -171,7 +208,7 @@
         assertEquals(MKBrowserYIQIActivity::class.java.name, intent.component!!.className)
         val config = GsonUtil.fromJson(intent.getStringExtra("config"), MKWebConfig::class.java)
         assertEquals("考试阅卷", config.title)
-        assertTrue(config.url.contains("token=yq-" + server.state.teacherId()))
+        assertParameter("yq-" + server.state.teacherId(), config.url, "token")
     }
 
     @Test
@@ -194,7 +231,10 @@
         // Either URI scheme is accepted, with the actual scheme as the failure message; the url
         // parameter is URL-decoded before its tail is compared.
         assertTrue(uri.scheme, uri.scheme == "a17teacher" || uri.scheme == "a17zuoye")
-        assertTrue(URLDecoder.decode(uri.getQueryParameter("url"), "UTF-8").endsWith("token=yq-" + server.state.teacherId()))
+        val opened = URLDecoder.decode(uri.getQueryParameter("url"), "UTF-8")
+        assertTrue(opened, opened.endsWith("token=yq-" + server.state.teacherId()))
+        // The tail alone would also match a parameter whose name only ends in token.
+        assertParameter("yq-" + server.state.teacherId(), opened, "token")
     }
 
     @Test
@@ -235,6 +275,10 @@
         // between other parameters, hence the ampersand on both sides.
         assertTrue(url, url.startsWith(server.baseUrl() + "/h5/app.html?userid=" + session2.UserInfo.getUserId()))
         assertTrue(url, url.contains("&token=" + session2.UserInfo.getToken() + "&"))
+        // The two checks above fix the positions; the prefix would still accept a longer id, and
+        // an empty session token would match an empty parameter.
+        assertParameter(session2.UserInfo.getUserId().toString(), url, "userid")
+        assertSessionToken(url)
     }
 
     @Test
@@ -244,6 +288,9 @@
         ThemeOpenApp.open(host, tile(ThemeAppId.word.id))
         val url = openedConfig(LearningWebActivity::class.java).url
         assertTrue(url, url.endsWith("&token=" + session2.UserInfo.getToken()))
+        // With an empty session token the suffix would be a bare &token=, so the value is checked
+        // as well.
+        assertSessionToken(url)
     }
 
     @Test
@@ -260,4 +307,39 @@
         ThemeOpenApp.open(host, tile("x").apply { appType = "mini" })
         assertEquals("(1)未知应用类型:测试应用", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aUrlParameterIsFoundOnlyUnderItsWholeName() {
+        val url = server.baseUrl() + "/h5/app.html?access_token=a&token=b&tokens=c"
+        assertEquals(listOf("b"), parameterValues(url, "token"))
+        assertEquals(listOf("a"), parameterValues(url, "access_token"))
+        assertEquals(listOf("c"), parameterValues(url, "tokens"))
+        // Names are case-sensitive, and text in the path is not a parameter.
+        assertEquals(emptyList<String>(), parameterValues(url, "Token"))
+        assertEquals(emptyList<String>(), parameterValues(server.baseUrl() + "/h5/token=b", "token"))
+    }
+
+    @Test
+    fun aUrlParameterIsReadToTheEndOfItsValue() {
+        val page = server.baseUrl() + "/h5/app.html"
+        assertEquals(listOf("12"), parameterValues("$page?userid=12&token=b", "userid"))
+        assertEquals(listOf("b"), parameterValues("$page?userid=12&token=b#top", "token"))
+        // A query behind a fragment route counts too.
+        assertEquals(listOf("b"), parameterValues("$page#/home?token=b", "token"))
+        // An empty value is still a value, and a repeated parameter gives each of its values.
+        assertEquals(listOf(""), parameterValues("$page?token=&userid=12", "token"))
+        assertEquals(listOf("a", "b"), parameterValues("$page?token=a&token=b", "token"))
+    }
+
+    @Test
+    fun theParameterCheckRefusesWhatASubstringMatchWouldAccept() {
+        val page = server.baseUrl() + "/h5/app.html"
+        assertParameter("12", "$page?userid=12&token=", "userid")
+        // The URL starts with the right text for id 1, but the id it carries is 12.
+        assertTrue(rejects { assertParameter("1", "$page?userid=12&token=", "userid") })
+        // An empty expected value never passes, even against an empty parameter.
+        assertTrue(rejects { assertParameter("", "$page?userid=12&token=", "token") })
+        assertTrue(rejects { assertParameter("b", "$page?access_token=b", "token") })
+        assertTrue(rejects { assertParameter("b", "$page?token=b&token=c", "token") })
+    }
 }
